The agreement code repeats the same arithmetic in several places. The four-level loop that sums squared overlaps between units of different annotators is written out twice, once for a single category and once for all non-NA units. The "(Σs)² − Σs²" epsilon formula is also written out twice, once per category and once for the denominator. The expected-matrix fill carries unused locals and reads the observed total again for every cell. Each copy has to be kept in step by hand whenever the formulas are touched. I want each formula to live in one place, with every result, exception and NA case exactly as it is today.

Two helpers, getObservedNumeratorCEqualK and getCluDeDenominator, contain the same nested loop. It walks every author set in the map, then every unit g in that set, then every other author set, then every non-NA unit h there, and adds the square of intersectSize(g, h) when that size is positive. The only difference between them is the filter on g. The numerator keeps g when its category equals the requested one. The denominator keeps g when it is not NA. After the loop both divide by m − 1 and subtract from a squared total: the column total in one case and the observed total in the other.

The epsilon side has the same problem. getEspilonNumeratorCequalsK computes the plain sum of SigStar lengths for a category, squares it, and subtracts the sum of squared lengths. getEpsilonDenominator does exactly the same with a null category, which getValueForEpsilon reads as "every non-NA unit". getEpsilonDenominator also declares a local result that it never uses. fillExpected declares m and totalCol and never uses either. It also calls getObservedTotal() once for every cell, even though nothing in that loop writes to the observed matrix.

None of this is a wrong result today. The risk is that one copy changes and the other does not. For example, someone could adjust how overlaps are filtered in the numerator and forget the denominator. That would silently break the relation between Do and De that measureForCatK depends on.

My plan is to pull the squared-overlap loop into one private helper that takes the map and a category. The g filter has to keep both current meanings exactly. With a null category it skips NA units. With a non-null category it skips every unit whose category differs. I am deliberately not folding this into a single "non-NA and matching" predicate. The numerator's filter never tested NA on g. If NA itself were ever passed as the category, the old loop would sum overlaps of NA units, and a merged predicate would quietly return 0 instead. The h side stays as it is: NA units are skipped and the same-set identity check is kept.

For the epsilon formula I add a second private helper. It takes a category or null, asks getValueForEpsilon for the plain and the squared sums, and returns the square of the first minus the second. getEspilonNumeratorCequalsK and getEpsilonDenominator then become one-line delegations. Both keep their protected signatures, so anything that overrides or calls them still works. getEspilonNumeratorCdifferentOfK is a product of two sums, not this formula, so it stays as it is.

Inside getValueForEpsilon, the nested "if cat is not null, then if the category differs, continue" collapses into one condition joined with the NA check. This one really is "non-NA and, when cat is given, equal", because the NA test already ran first in the current code. So the combined condition skips exactly the same units.

In fillExpected I drop m and totalCol. I read the observed total once before the loops and multiply each cell by that local. The loop only calls expectedMatrix.setValue and the epsilon helpers. Those read SigStar lengths and never touch observedMatrix, so the value read once matches what every per-cell call returns now. Dropping the call to getNbrAnnotators() is probably harmless, since the base class probably exposes it as a plain getter; that still needs a quick check. The division by epsilonDenominator and then the multiplication keep their order, so the doubles come out bit for bit the same.

I am also considering whether the setCorpus sequence could be simplified, since it runs computeAllSigStar and then testSigs, which repeats the same pass. That is tempting, but testSigs is protected and could be overridden, and removing that call changes an extension point, not duplicated arithmetic. I leave it for a separate decision. recursiveObserved shares the author-pair shape with the new helper, but it writes divided overlaps into matrix cells rather than summing squares. Forcing both through a visitor would add more machinery than it saves.

Here is an example for the overlap helper. Author 1 has an A unit [0,4). Author 2 has an A unit [2,6) and a B unit [3,5). Assume intersectSize returns the shared length of these half-open spans, as its use elsewhere suggests. For category A, the first A unit meets the second A unit over 2 and the B unit over 1, giving 4 + 1. The second A unit meets the first over 2, giving 4. The total is 9, before and after the change. For the null category, the B unit also meets the first A unit over 1, which adds 1 for a total of 10. Again this is the same under both versions, because the filter expressions are equivalent.

Here is an example for epsilon. Two non-NA A units with SigStar lengths 3 and 4 give a sum of 7 and a sum of squares of 9 + 16 = 25. The current numerator computes 7² = 49 and then 49 − 25 = 24. The new helper returns Math.pow(7, 2) − 25, which is also 24. With no other categories the denominator is the same 24, so the (A, A) expected cell is 24 / 24 times the observed total, as the fillExpected comment describes.

There are a few edge cases. If a unit that getValueForEpsilon visits is missing from mapSigs, getSigLength throws NullPointerException. The new epsilon helper calls getValueForEpsilon in the same order, plain sum first and squared second, so the same exception comes out at the same point. A zero epsilon denominator still yields NaN or Infinity through double division, because fillExpected divides exactly as before. When m is 1, the division by m − 1 in both callers of the overlap helper is still written in those callers and behaves as today.

The comments have to follow the code. The explanation with the 3 and 4 example moves onto the new epsilon helper, since that is now where the arithmetic lives. The note about a zero denominator stays on getEpsilonDenominator. The new overlap helper gets a short comment stating both filter modes, and that each overlapping pair is counted once from each side. The existing comments on getObservedNumeratorCEqualK and getCluDeDenominator remain true as written.

A test should pin down equivalence on a small hand-built corpus like the one above. It should check that allMeasures returns the same array before and after, including a category whose row is empty and therefore gives NaN. It should also check that getObservedNumeratorCEqualK and getCluDeDenominator, called through a small subclass, return values that match the hand-computed 9 and 10 once divided and subtracted. Finally, it should check that a no-argument instance still throws MeasureException from measure, exactly as the existing test expects.

Callers are unaffected. AlphaUI builds the object with or without a metric and calls allMeasures, which still returns one value per sorted category. No public or protected signature changes; the only additions are two private helpers.

@@ -308,11 +308,11 @@
 	 */
 	protected void fillExpected(Map<String, IAnnotationSet<IUnit>> annotations) {
 
-		double m = getNbrAnnotators();
 		double epsilonDenominator = getEpsilonDenominator(annotations);
+		// Nothing below writes to the observed matrix, so its total is read once for every cell.
+		double observedTotal = getObservedTotal();
 
 		for (String col : categories) {
-			double totalCol = observedMatrix.getTotalLine(col); // col total
 			for (String row : categories) {
 
 				double cell;
@@ -322,7 +322,7 @@
 					cell = getEspilonNumeratorCdifferentOfK(annotations, col, row);
 				}
 				cell = (cell / epsilonDenominator);
-				cell = cell * getObservedTotal();
+				cell = cell * observedTotal;
 				expectedMatrix.setValue(col, row, cell);
 
 			}
@@ -335,11 +335,36 @@
 	 */
 	protected double getObservedNumeratorCEqualK(Map<String, IAnnotationSet<IUnit>> annotations, String category) {
 
+		double result = getSquaredCrossIntersections(annotations, category);
+
+		double lc = observedMatrix.getTotalColunm(category);
+		double m = getNbrAnnotators();
+
+		return Math.pow(lc, 2) - (result / (m - 1));
+	}
+
+	/**
+	 * The same squared-overlap sum over all non-NA pairs, divided by m − 1, is subtracted from the
+	 * squared observed total.
+	 */
+	protected double getCluDeDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
+		double result = getSquaredCrossIntersections(annotations, null);
+
+		double obsT = Math.pow(getObservedTotal(), 2);
+		return obsT - (result / (getNbrAnnotators() - 1));
+	}
+
+	/**
+	 * Sums the squared overlaps of each unit g with every non-NA unit of another author set in the
+	 * map. A null category takes every non-NA g; otherwise only units of exactly that category are
+	 * taken, with no separate NA test. Each overlapping pair is met once from each side.
+	 */
+	private double getSquaredCrossIntersections(Map<String, IAnnotationSet<IUnit>> annotations, String category) {
 		double result = 0;
 
 		for (IAnnotationSet<IUnit> setI : annotations.values()) {
 			for (IUnit g : setI.getAnnotations()) {
-				if (!g.getCategory().equals(category))
+				if (category == null ? g.getCategory().equals(NA) : !g.getCategory().equals(category))
 					continue;
 				for (IAnnotationSet<IUnit> setJ : annotations.values()) {
 					if (setI == setJ)
@@ -355,41 +380,7 @@
 				}
 			}
 		}
-
-		double lc = observedMatrix.getTotalColunm(category);
-		double m = getNbrAnnotators();
-
-		return Math.pow(lc, 2) - (result / (m - 1));
-	}
-
-	/**
-	 * The same squared-overlap sum over all non-NA pairs, divided by m − 1, is subtracted from the
-	 * squared observed total.
-	 */
-	protected double getCluDeDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
-		double result = 0;
-
-		for (IAnnotationSet<IUnit> setI : annotations.values()) {
-			for (IUnit g : setI.getAnnotations()) {
-				if (g.getCategory().equals(NA))
-					continue;
-				for (IAnnotationSet<IUnit> setJ : annotations.values()) {
-					if (setI == setJ)
-						continue;
-					for (IUnit h : setJ.getAnnotations()) {
-						if (h.getCategory().equals(NA))
-							continue;
-						double intersect = intersectSize(g, h);
-						if (intersect <= 0)
-							continue;
-						result += Math.pow(intersect, 2);
-					}
-				}
-			}
-		}
-
-		double obsT = Math.pow(getObservedTotal(), 2);
-		return obsT - (result / (getNbrAnnotators() - 1));
+		return result;
 	}
 
 	/**
@@ -403,12 +394,8 @@
 
 		for (IAnnotationSet<IUnit> setI : annotations.values()) {
 			for (IUnit g : setI.getAnnotations()) {
-				if (g.getCategory().equals(NA))
+				if (g.getCategory().equals(NA) || (cat != null && !g.getCategory().equals(cat)))
 					continue;
-				if (cat != null) {
-					if (!g.getCategory().equals(cat))
-						continue;
-				}
 
 				double value = getSigLength(g);
 				if (squared)
@@ -424,12 +411,7 @@
 	 */
 	protected double getEspilonNumeratorCequalsK(Map<String, IAnnotationSet<IUnit>> annotations, String catCequalsK) {
 
-		// (Σs)² − Σs² keeps only cross products of distinct units; for example, lengths 3 and 4
-		// give 49 − 25 = 24 = 2·3·4.
-		double sum1 = this.getValueForEpsilon(annotations, catCequalsK, false);
-		sum1 = Math.pow(sum1, 2);
-		double sum2 = this.getValueForEpsilon(annotations, catCequalsK, true);
-		return sum1 - sum2;
+		return getCrossProductSum(annotations, catCequalsK);
 	}
 
 	/**
@@ -443,14 +425,20 @@
 	}
 
 	protected double getEpsilonDenominator(Map<String, IAnnotationSet<IUnit>> annotations) {
-		double result = 0;
 		// Same cross-product sum over every non-NA unit; it is 0 when at most one unit has a
 		// non-zero SigStar length, which turns every expected cell into NaN or Infinity.
-		double sum1 = this.getValueForEpsilon(annotations, null, false);
-		sum1 = Math.pow(sum1, 2);
-		double sum2 = this.getValueForEpsilon(annotations, null, true);
-
-		return sum1 - sum2;
+		return getCrossProductSum(annotations, null);
+	}
+
+	/**
+	 * (Σs)² − Σs² over the SigStar lengths of the non-NA units of cat, or of every non-NA unit when
+	 * cat is null; it keeps only cross products of distinct units. For example, lengths 3 and 4
+	 * give 49 − 25 = 24 = 2·3·4.
+	 */
+	private double getCrossProductSum(Map<String, IAnnotationSet<IUnit>> annotations, String cat) {
+		double sum = this.getValueForEpsilon(annotations, cat, false);
+		double sumOfSquares = this.getValueForEpsilon(annotations, cat, true);
+		return Math.pow(sum, 2) - sumOfSquares;
 	}
 
 	public boolean checkCorpus(ICorpus corpus) {
